AdapterResponseInfoCollector files each adapter's entry under one of two keys, and a runtime flag decides which. The flag is read again on every call, so if it changes after entries are added, the collector loses track of them. Updates are silently dropped, the same source can be added twice, and a selection falls back to the previous entry and clears the wrong ones. Once a source has been added, it should stay reachable for the life of that collector, whatever the flag does later. Collectors that have no entries yet, and the public static getKey, should keep following the live flag.

The collector keeps its entries in a map, and the key for a source comes from the static getKey. That method reads responseKeyFlag from the tertiary store each time it is called and returns alternateAdapterKey when the flag is true, adapterKey otherwise. Adding, updating and selecting all call it, so each of the three decides afresh which key to use. Nothing ties the key used in a lookup to the key used when the entry was stored.

That is only safe while the flag holds still. The class comment already admits the consequence: entries added under one flag value are not found by lookups made under the other. A flag in a store is there to be changed, and a collector sits on a holder object that other code reads it from, so it probably lives long enough for a store refresh to land between an add and the matching update.

The update path shows the quiet form of the problem. Take a source whose adapterKey is "a1" and whose alternateAdapterKey is "x1". It is added while the flag is false, so the map holds "a1". The flag turns true and updateResponseInfo arrives with an elapsed time of 120. The present lines compute "x1", containsKey is false, and the call does nothing. The entry never gets its 120 or its response info, and firstResponse is not set by that call either.

Selection is worse, because it does something wrong instead of nothing. Say three sources are added in order with adapter keys "a1", "a2" and "a3", the current entry is the first, and the flag then turns true. Selecting the second source looks up "x2", gets null from the map, and indexOf(null) gives -1. The code then falls back to the position of currentEntry, which is 0. Since selection clears every entry after the selected one, the second entry is wiped although it is the very one the caller asked for. With the right key the index is 1 and only the third entry is cleared.

Adding suffers as well. The method means to ignore a key already present, but after a flag change the same source has a different key, containsKey says false, and a second entry for it goes in. The promise that the first entry and its position are kept is broken without any sign of it.

The cause is therefore that the choice of key belongs to the collector's stored data, yet it is taken from global state on each call. The cure I want is for the collector to remember the choice its map was built with. I keep that in a nullable Boolean, alternateKeyInUse: null means nothing has been stored yet, and otherwise it says which of the two keys the map uses.

I considered two alternatives that the code invites. One is to try the other key when the first lookup misses. That can return the entry of another source if one source's adapterKey happens to equal another's alternateAdapterKey, and the two are probably plain strings with no guarantee of being disjoint. The other is to file each entry under both keys. That would change entriesByKey, which is a public field, by doubling its size, and the selection code uses that size as a bound. Two sources that share one key but not the other would also collide under a rule that the flag had not asked for.

I also thought about reading the flag once in the constructor. It is simpler, but it moves the read to a moment when the store is possibly not ready, and it would pin a collector that has nothing to protect. Until an entry exists there is no mismatch to worry about, so an empty collector can go on following the live flag. Fixing the choice with the first stored entry is the latest point that is still correct.

The order inside addAdapterResponseInfo matters. It asks usesAlternateKey once, keeps the answer in a local, and uses that same value both for the key and for the remembered choice. If it read the flag a second time at the end, a change in between could record a choice that contradicts the key just stored. I set the field just before the put, so a thread that finds an entry the collector has put in the map reads the field afterwards with its value already in place. Every later add that stores an entry assigns the value it has just read back, which changes nothing.

Threads need a thought, because only the add method is synchronized while selection and update are not. The field is written under the lock and read outside it, so I make it volatile. That is enough, since it goes from null to one value and then stays there. A lookup that runs in the small gap between the assignment and the put simply finds nothing, as a lookup that comes before the put does today. Taking the lock in the other two methods would be a wider change than this problem calls for.

With the choice remembered, one private lookup, findEntry, can serve both selection and update. It returns null for an unknown source, which keeps the indexOf(null) step in selection working as it does now. In update, the containsKey call followed by get becomes one lookup and a null test. The put in the add method always stores an object that has just been built, so null reliably means absent for entries added there.

The public static getKey has to keep its meaning, because code elsewhere may call it without a collector at hand. It still answers from the flag as it stands at the moment of the call. The gap that leaves is a caller that combines getKey with a direct read of entriesByKey: after a flag change it would still miss, just as today. Whether any such caller exists still has to be checked, and I say in the comments that the two need not agree.

Replaying the first example under the new lines: the add stores "a1" and remembers false. The flag turns true, and the update with 120 resolves to "a1" again, finds the entry, sets elapsedMillis to 120 and records the source as firstResponse if nothing was recorded before. Adding the same source again also resolves to "a1" and returns early. When the flag never changes, every key comes out exactly as it does now.

A test should drive the flag in both directions. Add with false and then update, select and add again with true, then do the same with the values swapped, checking that the entry is filled, that the right entry becomes current, and that the map still has one entry per source. A further case should create a collector under one value, flip the flag before the first add, and check that the map uses the key for the newer value. A last one should check that getKey itself follows the flag after a collector has settled on the other key.

@@ -4,8 +4,10 @@
  * entry built from an adapter's JSON params at a position the caller picks. updateResponseInfo
  * later fills in that entry's elapsed time and response info and records the first source that
  * answered. selectResponseInfo picks the current entry and clears every entry after it in the
- * list. All three methods find entries through getKey, whose result depends on a runtime flag, so
- * entries added under one flag value are not found by lookups made under the other.
+ * list. A runtime flag decides which of a source's two keys is used. Each collector keeps the
+ * choice that held when its first entry was added and finds every entry through it, so a flag that
+ * changes later does not hide entries already added. The static getKey still follows the flag as it
+ * stands at the moment of the call, so its result need not match the keys of a given collector.
  */
 package unnamed;
 
@@ -27,32 +29,68 @@
     public ResponseInfoParcelable currentEntry;
     public final Map entriesByKey;
     public final List entries;
+    /**
+     * Whether entriesByKey is keyed by alternateAdapterKey (true) or by adapterKey (false). Null
+     * until the first entry is stored, and the same value from then on. Volatile because it is
+     * written under the lock of addAdapterResponseInfo but read by methods that do not take it.
+     */
+    private volatile Boolean alternateKeyInUse;
 
     public AdapterResponseInfoCollector(String str) {
         this.lastResponse = null;
         this.firstResponse = null;
         this.currentEntry = null;
+        this.alternateKeyInUse = null;
         this.entriesByKey = Collections.synchronizedMap(new HashMap());
         this.entries = Collections.synchronizedList(new ArrayList());
         this.name = str;
     }
 
     /**
-     * Returns alternateAdapterKey when responseKeyFlag in the tertiary store is true, otherwise
-     * adapterKey.
+     * Returns alternateAdapterKey when responseKeyFlag in the tertiary store is true at the moment
+     * of the call, otherwise adapterKey. A collector that already has entries may be using the
+     * other key; its own lookups go through findEntry.
      */
     public static String getKey(ClockSource zs) {
-        if ((Boolean) StoreHolder.INSTANCE.tertiaryStore.get(FlagKeys.responseKeyFlag)) {
+        return pickKey(zs, isResponseKeyFlagOn());
+    }
+
+    private static boolean isResponseKeyFlagOn() {
+        return (Boolean) StoreHolder.INSTANCE.tertiaryStore.get(FlagKeys.responseKeyFlag);
+    }
+
+    private static String pickKey(ClockSource zs, boolean alternate) {
+        if (alternate) {
             return zs.alternateAdapterKey;
         }
         return zs.adapterKey;
     }
 
+    /**
+     * Returns the choice of key this collector has settled on, or the live flag while no entry has
+     * been stored yet.
+     */
+    private boolean usesAlternateKey() {
+        Boolean inUse = this.alternateKeyInUse;
+        if (inUse != null) {
+            return inUse;
+        }
+        return isResponseKeyFlagOn();
+    }
+
+    /**
+     * Returns the entry stored for the source, or null when it was never added. The result does not
+     * depend on flag changes made after the first entry was stored.
+     */
+    private ResponseInfoParcelable findEntry(ClockSource zs) {
+        return (ResponseInfoParcelable) this.entriesByKey.get(pickKey(zs, usesAlternateKey()));
+    }
+
     public final void selectResponseInfo(ClockSource zs) {
         List list = this.entries;
-        // An unknown key makes map.get return null, and indexOf(null) gives -1 because only
+        // An unknown source makes findEntry return null, and indexOf(null) gives -1 because only
         // non-null entries are ever added to the list.
-        int iIndexOf = list.indexOf(this.entriesByKey.get(getKey(zs)));
+        int iIndexOf = list.indexOf(findEntry(zs));
         // A result of -1, or an index at or past the map's size, counts as not found; the
         // previously selected entry is then looked up instead.
         if (iIndexOf < 0 || iIndexOf >= this.entriesByKey.size()) {
@@ -75,10 +113,13 @@
     /**
      * Synchronized so the key check and the two inserts happen together for concurrent callers of
      * this method; a key already present is ignored, so the first entry and its position are kept.
+     * The first entry stored also settles which key this collector uses from then on.
      */
     public final synchronized void addAdapterResponseInfo(ClockSource zs, int i) {
         Map map = this.entriesByKey;
-        String key = getKey(zs);
+        // Read once, so that the key and the choice recorded below always agree.
+        boolean alternate = usesAlternateKey();
+        String key = pickKey(zs, alternate);
         if (map.containsKey(key)) {
             return;
         }
@@ -103,21 +144,23 @@
         } catch (IndexOutOfBoundsException e) {
             App.instance.errorReporter.report("AdapterResponseInfoCollector.addAdapterResponseInfoEntryAtLocation", e);
         }
+        // Recorded before the put, so an entry in the map is never without a recorded choice. Later
+        // calls write back the value they read from the field.
+        this.alternateKeyInUse = alternate;
         this.entriesByKey.put(key, responseInfoParcelable);
     }
 
     /**
-     * Only keys already added are updated; others are ignored. firstResponse is set by the first
-     * update that finds its key and then never changes here.
+     * Only sources already added are updated, whatever responseKeyFlag says by now; others are
+     * ignored. firstResponse is set by the first update that finds its entry and then never changes
+     * here.
      */
     public final void updateResponseInfo(ClockSource zs, long j, ResponseInfoParcel responseInfoParcel, boolean z) {
-        String key = getKey(zs);
-        Map map = this.entriesByKey;
-        if (map.containsKey(key)) {
+        ResponseInfoParcelable responseInfoParcelable = findEntry(zs);
+        if (responseInfoParcelable != null) {
             if (this.firstResponse == null) {
                 this.firstResponse = zs;
             }
-            ResponseInfoParcelable responseInfoParcelable = (ResponseInfoParcelable) map.get(key);
             responseInfoParcelable.elapsedMillis = j;
             responseInfoParcelable.responseInfo = responseInfoParcel;
             // The updated entry becomes current only when selectOnUpdateFlag is on and the caller
